The pinch function list always hides the row for code 15 as soon as another function is selected, even if a screen has just asked for that row to be visible. A screen that wants to keep offering it therefore cannot: once the user picks something else, the choice disappears from the list. Let a screen opt in to keeping that row shown whichever function is selected, and opt out again. Explicitly hiding the row should still win and end the opt-in. Screens that do not opt in must see exactly what they see today.

The rule that matters sits in selectFunction. After it has set or cleared the selection on a bean, it checks whether the bean's code is 15 and, if so, calls setGoneItem with the negation of isSelect. So the visibility of that one row is derived from the selection on every call, and nothing a caller has said earlier takes part in it. The comment above the condition says as much: the rule overrides any visibility set through setFunctionVisible.

That is a sensible default for a choice that should only appear when it is already in force. It is also a one-way door, though. If the user is on function 15 and picks 14, row 15 goes away in the same pass, and the list offers no way back to it. A screen could call setFunctionVisible with 15 and true after every selection, but it would have to repeat that each time and would redraw the list again for it. The need is for a setting that survives a selection change.

A concrete case makes the gap plain. Take a list with rows 14 and 15, where 15 is selected and shown, and call selectFunction(14). Today row 15 gets setSelect(false), isSelect is then false, and setGoneItem receives true, so the row is hidden. Under the new rule the argument is "not selected and not pinned". With the pin on, that is true and false, which gives false, and the row stays shown without its check. With the pin off it is true and true, which gives true, the same as now.

The opposite call is worth working through as well. With selectFunction(15), isSelect is true for row 15, so the present code passes false to setGoneItem and the row is shown. The new expression starts with a false operand, so it also yields false whatever the pin says. A selected row 15 therefore always ends up visible after selectFunction, and the pin only affects the unselected state.

The obvious alternative is to make selectFunction respect whatever setFunctionVisible last said about code 15, with no new setting. I decide against it because it silently changes what existing calls mean: a screen that shows row 15 once and relies on it vanishing after the next selection would behave differently. PinchSettingsActivity passes 17 and 14 to setFunctionVisible, so it would not notice, but the override is documented behaviour and I prefer to leave it as the default. An explicit opt-in keeps that contract and still gives a screen what it needs.

I also consider a constructor argument, and a pin that takes any function code. A constructor argument would fix the decision at creation, whereas a screen may learn only later whether it wants the row kept. A pin per code sounds more general, but 15 is the only code the selection rule hides, so pinning any other code would have no clear meaning. One boolean, set through setSelectedOnlyRowPinned, matches the rule as it really is.

The new method has to act at once as well as on later selections. If it only stored the flag, a row already hidden would stay hidden until the next selectFunction, which would be surprising. So it stores the flag, applies the rule to each bean using its current selection, and redraws. Turning the pin off follows the same path: an unselected row 15 is hidden immediately, and a selected one stays shown. Because two methods now need the same rule, I move it into a small private helper, applySelectedOnlyRule, so the two cannot drift apart. The code 15 gets a named constant for the same reason.

Explicit hiding needs thought. Suppose the row is pinned and a screen then calls setFunctionVisible(15, false). If the pin stayed on, the next selectFunction(14) would compute false for the gone state and bring back a row the screen had just asked to hide. That is worse than the problem I start with, so hiding code 15 clears the pin first. After that, selectFunction(14) passes true and the row remains hidden. Passing true for 15 leaves the pin alone, since showing the row does not contradict it, and calls with other codes do not touch the flag at all.

One consequence is that the pin does not come back by itself after such a hide. A screen that hides the row and later shows it with setFunctionVisible is back on the default rule, and must pin again if it wants the row to persist. I think that is easier to explain than a remembered pin that wakes up later, and the comment beside the check says that hiding ends it.

A null list is already a supported state, and the field comment says that both public mutators return early for it. With a third mutator the word "both" becomes wrong, so that comment has to change. The new method follows the same convention: it records the flag and returns before the loop and the redraw. The class comment and the example inside selectFunction also describe hiding as unconditional, so both need to mention the pin.

Compatibility rests on the flag starting as false. With it false, the second operand of the new expression is always true, so the result reduces to the negation of isSelect, exactly the present argument. The signatures of selectFunction and setFunctionVisible stay as they are, so PinchSettingsActivity, which also passes holdFunc to selectFunction, compiles and gets the same rows as before.

Tests can work directly on the beans and read isGoneItem, though notifyDataSetChanged probably calls for an Android-aware test environment. They should pin down four sequences: without a pin, selectFunction(14) hides row 15; with a pin, the same call leaves it shown and unselected; removing the pin while 14 is selected hides it at once; and pinning, then setFunctionVisible(15, false), then selectFunction(14) leaves it hidden. A fifth, selecting 15 after that explicit hide, should show the row again.

@@ -3,8 +3,9 @@
  * by a function code from getDefaultFunc. onBindViewHolder copies visibility, label, divider and
  * checked state from the bean, then adds a code-specific sub-name through bindFunctionDesc.
  * selectFunction and setFunctionVisible change the beans in place and redraw the whole list. The
- * row for code 15 is shown only while it is selected, so selectFunction can undo an earlier
- * setFunctionVisible for that code.
+ * row for code 15 is by default shown only while it is selected, so selectFunction can undo an
+ * earlier setFunctionVisible for that code. A screen can pin that row through
+ * setSelectedOnlyRowPinned, which keeps it shown while another function is selected.
  */
 package com.huawei.audiodevicekit.evnedex;
 
@@ -28,10 +29,21 @@
 
 public class PinchFunctionAdapter extends BaseRecyclerAdapter {
     /**
-     * Held as passed in; a null list shows no rows and makes both public mutators return early.
+     * Code of the only row whose visibility follows its selection.
+     */
+    private static final int FUNC_SHOWN_WHEN_SELECTED = 15;
+
+    /**
+     * Held as passed in; a null list shows no rows and makes all public mutators return early.
      */
     private final ArrayList<PinchItemBean> items;
     private final Context context;
+
+    /**
+     * True while row 15 stays shown even when it is not selected. Off by default, and switched off
+     * again when setFunctionVisible hides that row.
+     */
+    private boolean isSelectedOnlyRowPinned = false;
 
     /**
      * PinchFunctionAdapter
@@ -123,19 +135,17 @@
             return;
         }
         // Selects the rows whose code equals the argument and clears all others. Example:
-        // selectFunction(14) selects row 14 and, since row 15 is now unselected, hides it;
-        // selectFunction(15) selects row 15 and shows it.
+        // selectFunction(14) selects row 14 and, since row 15 is now unselected, hides it unless
+        // it is pinned; selectFunction(15) selects row 15 and shows it, pinned or not.
         for (PinchItemBean itemBean : items) {
             if (itemBean.getDefaultFunc() == defaultFunction) {
                 itemBean.setSelect(true);
             } else {
                 itemBean.setSelect(false);
             }
-            // Row 15's visibility follows its selection, overriding any visibility set through
-            // setFunctionVisible.
-            if (itemBean.getDefaultFunc() == 15) {
-                itemBean.setGoneItem(!itemBean.isSelect());
-            }
+            // Unless it is pinned, row 15's visibility follows its selection, overriding any
+            // visibility set through setFunctionVisible.
+            applySelectedOnlyRule(itemBean);
         }
         notifyDataSetChanged();
     }
@@ -147,6 +157,11 @@
      * @param isSupport       isSupport
      */
     public void setFunctionVisible(int defaultFunction, boolean isSupport) {
+        // Hiding row 15 also ends its pin, otherwise the next selectFunction would show the row
+        // again. Showing it leaves the pin as it is.
+        if (defaultFunction == FUNC_SHOWN_WHEN_SELECTED && !isSupport) {
+            isSelectedOnlyRowPinned = false;
+        }
         if (items == null) {
             return;
         }
@@ -162,6 +177,34 @@
     }
 
     /**
+     * Keeps row 15 shown whichever function is selected, or returns it to the default of being
+     * shown only while selected. Takes effect at once, using the current selection, and holds for
+     * later selectFunction calls until it is switched off or setFunctionVisible hides the row.
+     *
+     * @param isPinned true to keep the row shown, false to let it follow its selection
+     */
+    public void setSelectedOnlyRowPinned(boolean isPinned) {
+        isSelectedOnlyRowPinned = isPinned;
+        if (items == null) {
+            return;
+        }
+        for (PinchItemBean itemBean : items) {
+            applySelectedOnlyRule(itemBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides row 15 when it is neither selected nor pinned and shows it otherwise. Rows with any
+     * other code are left alone.
+     */
+    private void applySelectedOnlyRule(PinchItemBean itemBean) {
+        if (itemBean.getDefaultFunc() == FUNC_SHOWN_WHEN_SELECTED) {
+            itemBean.setGoneItem(!itemBean.isSelect() && !isSelectedOnlyRowPinned);
+        }
+    }
+
+    /**
      * Holds the single MultiUsageTextView of a row.
      */
     private static class PinchViewHolder extends BaseViewHolder {
